The search-result screen cannot tell what its two requests are doing. While adding a friend or taking the user off the blacklist is running, the screen only sees the shared loading dialog, so it cannot tell which request is busy. When either request fails, the screen gets nothing back except a toast, so a button or switch it changed early cannot be put back. The screen should be able to bind to whether each request is still running. It should also get a separate failure signal for each request, carrying the server's message. Today's toasts and events stay as they are.

Right now the view model runs two network calls, addFriend and blockUser. blockUser actually sends removeFromBlackList. Both calls use ApiObserver the same way. onSuccess fires one event: finishEvent for the add (after a toast), and resetStatusEvent for the removal. showError shows the server text with UiUtils.showCustomToast. showLoading and hideLoading call showDialog and dismissDialog on getUiChangeLiveData(). Nothing else leaves the observer. The view sees progress only as a dialog that both requests share, and sees failure only as a toast.

That leaves two gaps, and both belong to this class's own job. The first is progress. The dialog channel is shared, so a view that wants to disable the add button while an add is running, or lock the blacklist switch while a removal is running, has nothing to bind to. ActivityUserSearchResultBindingImpl already binds addCommand, messageCommand and user from this view model. An observable flag per request would fit that binding without any extra glue. The second gap is failure. The existing comment in blockUser admits it: errors leave resetStatusEvent unfired "so the view keeps its current state". If the view flipped a switch optimistically, it has no signal that tells it to flip it back. The toast is for the user, not for the view's logic.

I will add two ObservableBoolean fields, addingFriend and removingFromBlackList. I keep them apart because the whole point is to tell the two requests apart, and one shared busy flag would only copy what the dialog already says. Each flag is set in showLoading, just before showDialog, and cleared in hideLoading, just after dismissDialog. I tie the flags to the loading callbacks instead of setting them before subscribe and clearing them in onSuccess and showError. That way each flag follows the dialog exactly. ApiObserver probably calls hideLoading on both success and failure, since otherwise the dialog would stay up after an error. So the flag falls in every case where the dialog closes, and I avoid guessing which terminal callbacks fire in which order.

For failures I add two events to ResultEvents: addFriendFailedEvent and removeFromBlackListFailedEvent. Each is a SingleLiveEvent<String>, and each is set from showError with the same desc string the toast shows. They carry the text rather than being Void, so the view can show the message inline if it likes. The existing events are Void and fire through call(). These two use setValue(desc), which SingleLiveEvent has as a MutableLiveData. The observer runs after observeOn(AndroidSchedulers.mainThread()), so setValue is called on the main thread, which LiveData requires. The toast stays, and it comes before the event. A view that ignores the new events behaves exactly as it does today.

I thought about letting addCommand refuse to fire while addingFriend is true. That would change what the command does today, and the outcome I want is only that the view can see the state. The view can bind the button's enabled state to the flag itself. So addCommand stays as it is, still returning early only when user.get() is null. blockUser also keeps its name and its request. Renaming it or changing which endpoint it hits would break callers and change what is sent to the server.

Take an example: the view calls addFriend("1001", "hi") and the server rejects it with a description. Today the dialog appears and disappears, a toast shows that description, and finishEvent does not fire. That is the only trace. With the new lines, addingFriend is true while the dialog is showing and false once it closes. removingFromBlackList stays false throughout. After the same toast, addFriendFailedEvent delivers the description to whoever observes it. On success the same call still shows the add_friend_toast text and fires finishEvent, as before. addFriendFailedEvent does not fire.

A second example is blockUser("1001") when the server confirms. Today resetStatusEvent fires and the dialog closes. With the new lines the same happens, and removingFromBlackList goes true and then false around it. If that call fails instead, the toast appears as before, resetStatusEvent still does not fire, and removeFromBlackListFailedEvent carries the description. A view that set its switch early can now reset it from there.

One edge case is overlap. If both requests run together, each flag follows its own request. The shared dialog may still close on the first hideLoading, and that is unchanged base-class behaviour that I leave alone. Because the flags are separate, the view can still tell that the other request is in flight even when the dialog has closed.

Another edge case is repeats. Because these are SingleLiveEvents, two failures in a row deliver two values, and a view that is re-created does not see a stale failure again. That matches how the existing events behave. The flags are plain observable fields, so a re-created view reads their current value at binding time. That is the behaviour wanted for a busy indicator.

Several comments have to change with the code. The blockUser comment says the view learns the result "only through resetStatusEvent or a toast", and that is no longer true. The showError comment in blockUser needs to mention the new event. The comment in addFriend, saying a failure "shows the server's text only", is also wrong now. The javadoc on ResultEvents lists what each event follows, so it gains the two failure events. The two new fields get short javadocs that say the flags follow the loading dialog. The only new import is ObservableBoolean from androidx.databinding, the same package as the ObservableField the class already uses.

A test should pin down a few things. For a failing addFriend, addingFriend is true between showLoading and hideLoading and false afterwards. In the same case addFriendFailedEvent receives exactly the desc passed to showError, and finishEvent does not fire. For a successful blockUser, resetStatusEvent fires and removeFromBlackListFailedEvent does not. removingFromBlackList returns to false. Neither request's flag is touched by the other request.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import binding.Action;
@@ -32,6 +33,16 @@
      */
     public ObservableField<UserEntity> user = new ObservableField<>();
     public ResultEvents events = new ResultEvents();
+    /**
+     * True while an addFriend request is in flight. It rises and falls with the loading dialog
+     * that the request shows, so the view can bind the add button to it.
+     */
+    public ObservableBoolean addingFriend = new ObservableBoolean(false);
+    /**
+     * True while a removeFromBlackList request is in flight. It is kept apart from addingFriend
+     * because both requests share one loading dialog.
+     */
+    public ObservableBoolean removingFromBlackList = new ObservableBoolean(false);
 
     public BindingCommand addCommand = new BindingCommand<>(new Action() {
         @Override
@@ -70,7 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>() {
                     // The toast and finishEvent happen only on success. A failure shows the
-                    // server's text only.
+                    // server's text and hands the same text to addFriendFailedEvent.
                     @Override
                     protected void onSuccess(BaseEntity data) {
                         UiUtils.showCustomToast(UiUtils.getString(R.string.add_friend_toast));
@@ -80,23 +91,27 @@
                     @Override
                     protected void showError(String desc) {
                         UiUtils.showCustomToast(desc);
+                        events.addFriendFailedEvent.setValue(desc);
                     }
 
                     @Override
                     protected void hideLoading() {
                         getUiChangeLiveData().dismissDialog().call();
+                        addingFriend.set(false);
                     }
 
                     @Override
                     protected void showLoading() {
+                        addingFriend.set(true);
                         getUiChangeLiveData().showDialog().call();
                     }
                 });
     }
 
     public void blockUser(String accountId) {
-        // Sends removeFromBlackList for accountId. The view learns the result only through
-        // resetStatusEvent or a toast.
+        // Sends removeFromBlackList for accountId. The view learns the result through
+        // resetStatusEvent on success, or a toast and removeFromBlackListFailedEvent on failure,
+        // and can follow progress through removingFromBlackList.
         ApiClient.apiService.removeFromBlackList(accountId)
                 .map(new HttpResultFunction<BaseEntity>())
                 .subscribeOn(Schedulers.io())
@@ -110,20 +125,24 @@
 
                     @Override
                     protected void showError(String desc) {
-                        // Errors show the server text and leave resetStatusEvent unfired, so the
-                        // view keeps its current state.
+                        // Errors show the server text and leave resetStatusEvent unfired. The
+                        // same text goes to removeFromBlackListFailedEvent so the view can undo
+                        // any state it changed ahead of the request.
                         UiUtils.showCustomToast(desc);
+                        events.removeFromBlackListFailedEvent.setValue(desc);
                     }
 
                     @Override
                     protected void hideLoading() {
                         // The dialog is closed through the same shared channel that addFriend
-                        // uses.
+                        // uses; removingFromBlackList tells the two requests apart.
                         getUiChangeLiveData().dismissDialog().call();
+                        removingFromBlackList.set(false);
                     }
 
                     @Override
                     protected void showLoading() {
+                        removingFromBlackList.set(true);
                         getUiChangeLiveData().showDialog().call();
                     }
                 });
@@ -132,12 +151,16 @@
     /**
      * The view observes these fields. actionEvent comes before a view call to addFriend, and
      * finishEvent follows a successful add. exitEvent comes from messageCommand, and
-     * resetStatusEvent follows a successful removeFromBlackList.
+     * resetStatusEvent follows a successful removeFromBlackList. addFriendFailedEvent and
+     * removeFromBlackListFailedEvent carry the server's error text after the matching request
+     * fails, following the toast that shows the same text.
      */
     public class ResultEvents {
         public SingleLiveEvent<Void> actionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> exitEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> resetStatusEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> addFriendFailedEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> removeFromBlackListFailedEvent = new SingleLiveEvent<>();
     }
 }
